The three values of an activation request that are placed into the request URL (the username, the service name and the operator id) are stored exactly as given. A trailing space left by a soft keyboard, or a line break at the end of a configured value, ends up inside the URL path. It also ends up in the posted body, so the request is malformed or names an account or service that does not exist. These three values should lose surrounding whitespace when they are set, so their getters and the printed form return the cleaned value. Null must behave as it does today. All other fields must stay untouched.

The request holder is a bag of fields with setters that store their argument verbatim. Most of those fields only travel in the JSON body, where a stray space is at worst cosmetic.

Three of them are different. The REST service builds the URL by plain substitution: url.replace with "{serviceName}" and getServiceName(), the same with "{operatorID}" and getOperatorId(), and with "{username}" and getUsername(). Whatever the setter stored is pasted into the path character for character. The field comment already says serviceName and operatorId are also serialized, so the same raw text goes into the body.

If setUsername receives "user01 ", the URL gets a path segment "user01 " with a literal space. The HTTP stack will probably either refuse the URL or send a request line the server cannot parse. If the space survives as an encoded character, the server looks up an account that does not exist. A value such as "activation\n" for the service name is worse: a line break in a request path breaks the request outright.

Such input is likely in practice. Android keyboards commonly append a space after an autocompleted word, and the username is probably typed by the user. The service name and operator id probably come from resources or an earlier server response, where a trailing newline is easy to pick up. Nothing between the setter and the URL cleans any of this, so the holder is where the fix belongs.

I want the setters of exactly these three fields to strip leading and trailing whitespace. I'll put the stripping in one private static helper so the rule is written once and the three setters stay one-liners. The helper returns null for null and value.trim() otherwise.

I deliberately do not turn null into "". The class comment states that a null stored through a setter stays null, and the field comment warns that a null service name throws before the request is sent. Changing that would be a separate decision about failure behaviour, and it is not what this fix is about.

I considered trimming in the getters instead. That would leave the stored value and the returned value out of step, and toString, which reads the fields directly, would keep printing the untrimmed text. When reading a log that would hide the very problem being fixed. Trimming at the point of storage keeps the field, the getter, toString, the URL and the body all in agreement.

I also considered URL-encoding the three values. The holder feeds both the URL and the JSON codec, so an encoded getter would put percent escapes into the body. It would also double-encode if the service ever encodes on its own. Encoding is the service's concern, not the data holder's. Trimming is correct for both consumers, because surrounding whitespace is never meaningful in an account name, a service name or an operator id.

The other string setters stay exactly as they are. deviceId, deviceLang, appVersion, notificationToken and the rest never reach the URL. Some of them, like the notification token, are opaque values that must be passed back byte for byte. The javadoc on setNotificationToken still says any string is stored as given, and that remains true. The flags are booleans and have nothing to trim.

Examples under the present lines: setUsername("user01 ") makes getUsername() return "user01 ", and toString contains "username:user01 ;". setServiceName("activation\n") returns "activation\n", which ends up in the path.

Under the new lines, getUsername() returns "user01" and toString shows "username:user01;". getServiceName() returns "activation". setOperatorId("   ") now stores "", which is the same as the field's initial value, so the URL gets the same empty segment it would get if the setter were never called. Internal spaces such as "user 01" are kept, because trim only touches the ends. setDeviceId(" abc ") still stores " abc ". setUsername(null) still stores null, so every existing null-related outcome is unchanged.

A few comments become false and need mending. The file header says only serviceName and operatorId fill the URL. It should also mention the username placeholder the same service fills, and state which fields are trimmed. The class javadoc says each setter stores its argument as given, which is no longer true for three of them. The field comment on serviceName and operatorId should say both are stored trimmed, so URL and body carry the same value. The javadoc on getOperatorId should say the same. setUsername and setServiceName each get a short javadoc saying what they store. I'll also give the username field a comment, since it is the one URL field that previously had none.

Callers keep compiling and behave the same for any value without surrounding whitespace, which covers every value passed today by the code that fills device type, device id, language, version and 3G status. The codec's getter calls are untouched, and method names and signatures do not change.

A test should pin down the cases. Surrounding spaces, tabs and a trailing line break are removed for username, serviceName and operatorId. A whitespace-only value becomes "". Null stays null for all three. Internal whitespace is kept. toString reflects the trimmed values. At least one other string field, say deviceId, and notificationToken keep surrounding whitespace exactly as passed.

@@ -1,16 +1,25 @@
 /*
  * Carries the data of an activation request. WaviRmiRestSvc.invokeActivationReq reads serviceName
  * and operatorId to fill the URL and hands the whole object to WaviRmiJsonCodec.getJSONObject,
- * which builds the posted body. Every string starts as an empty string and both flags as false, so
- * an unset field is never null unless a setter stores null.
+ * which builds the posted body; the same service also fills a username placeholder of the URL.
+ * Every string starts as an empty string and both flags as false, so an unset field is never null
+ * unless a setter stores null.
+ * The three fields that end up in the URL (username, serviceName and operatorId) drop leading and
+ * trailing whitespace when they are set, because a stray space or line break there would be copied
+ * into the path of the request. All other strings are kept exactly as given.
  */
 package com.lanterio.service.rmi;
 
 /**
- * Plain data holder with no checks: each setter stores its argument as given, and each getter
- * returns the stored value.
+ * Plain data holder with no validation. Each getter returns the stored value. Each setter stores its
+ * argument as given, except setUsername, setServiceName and setOperatorId, which store it with
+ * leading and trailing whitespace removed (see {@link #trimUrlSegment(String)}). None of the
+ * setters rejects or replaces null.
  */
 public class ActivationReq {
+    /**
+     * Fills the username placeholder of the request URL; setUsername stores it trimmed.
+     */
     private String username = "";
     private String regMsisdn = "";
     private String deviceType = "";
@@ -28,7 +37,8 @@
     private String notificationToken = "";
     /**
      * Read by invokeActivationReq for the URL placeholders as well as serialized, so a null value
-     * here throws before the request is sent.
+     * here throws before the request is sent. Both are stored trimmed by their setters, so the URL
+     * and the body carry the same value and neither picks up surrounding whitespace.
      */
     private String serviceName = "";
     private String operatorId = "";
@@ -59,8 +69,12 @@
         return username;
     }
 
+    /**
+     * Stores the username with leading and trailing whitespace removed, since it is copied into the
+     * request URL. Internal whitespace is kept, and null is stored as null.
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = trimUrlSegment(username);
     }
 
     public String getRegMsisdn() {
@@ -147,19 +161,28 @@
         return serviceName;
     }
 
+    /**
+     * Stores the service name with leading and trailing whitespace removed, since it is copied into
+     * the request URL as well as serialized. Internal whitespace is kept, and null is stored as null.
+     */
     public void setServiceName(String serviceName) {
-        this.serviceName = serviceName;
-    }
-
-    /**
-     * Used by invokeActivationReq to fill the operator placeholder of the URL.
+        this.serviceName = trimUrlSegment(serviceName);
+    }
+
+    /**
+     * Used by invokeActivationReq to fill the operator placeholder of the URL. The value is the one
+     * stored by setOperatorId, already trimmed.
      */
     public String getOperatorId() {
         return operatorId;
     }
 
+    /**
+     * Stores the operator id with leading and trailing whitespace removed, since it is copied into
+     * the request URL as well as serialized. Internal whitespace is kept, and null is stored as null.
+     */
     public void setOperatorId(String operatorId) {
-        this.operatorId = operatorId;
+        this.operatorId = trimUrlSegment(operatorId);
     }
 
     public String getNotificationToken() {
@@ -172,4 +195,18 @@
     public void setNotificationToken(String notificationToken) {
         this.notificationToken = notificationToken;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a value that is copied into the request URL.
+     * A value typed on a soft keyboard often carries a trailing space, and a value read from a
+     * resource or a server response may end with a line break; either one would otherwise become
+     * part of the path. Null is returned unchanged so that a caller storing null still sees the same
+     * failure it sees today.
+     *
+     * @param value the value passed to the setter, possibly null
+     * @return the value without surrounding whitespace, or null if value is null
+     */
+    private static String trimUrlSegment(String value) {
+        return value == null ? null : value.trim();
+    }
 }
